A request's page is held twice, as pageSize with offset and as limit with skip, but nothing keeps the two in step. The builder cannot set paging at all, so a caller has to build the request first and then change its public fields one by one. Whoever changes only one pair leaves the other describing a different page. Let callers choose the page size and starting row while building, and move a request to its next or first page in one step, with both forms always agreeing. Default paging and direct field access must keep working.

The paging state of a request is four public ints: pageSize and limit start at 20, offset and skip start at 0. The comment above them says they are one thing expressed two ways, and that is only true until somebody writes to one of them. They are plain fields, so an assignment to offset leaves skip alone, and an assignment to pageSize leaves limit alone. The class documentation says the repositories change offset as they go, so this is the normal way the object is used.

A concrete case: a list screen on its third page of 20 sets offset to 40. Today the request then holds pageSize 20 and offset 40, next to limit 20 and skip 0. Code that reads the first pair asks for the third page, and code that reads the second pair asks for the first page again. Raising pageSize to 50 has the same effect on size: limit remains 20. I know that the URL-building code copies pageSize into limit itself before use, which suggests that the mismatch already has to be patched up by a consumer.

The builder makes this more awkward. It covers type and showToast, but it has no method for page size or offset, so a caller who wants 50 rows has to build the request and then write to its fields. That breaks the fluent chain and leads straight to the half-updated state above. The need is therefore one place that writes all four values, reachable from both the request and the builder.

I put that place on the request as setPaging(offset, pageSize), because the repositories hold a built request and not a builder. nextPage and firstPage are thin calls on top of it: the first adds the page size to the offset, the second returns to row 0 and keeps the page size. The builder gets pageSize and offset, each with its set form like type and setType, plus firstPage, and all of them delegate to the request. The rule that ties the two pairs together is then written once.

Two alternatives come to mind. One is to drop limit and skip and derive them from the other pair, but they are public fields and at least limit is assigned from outside, so removing them would break callers. The other is to make the fields private behind setters, which breaks the same code. Adding methods beside the fields leaves every existing read and write compiling and meaning what it means now, and callers can move over when it suits them.

When the pairs already disagree, one of them has to win. I take pageSize and offset as the authority, since the class documentation speaks of offset as the value that moves and the URL code overwrites limit from pageSize. So a request with offset 40 and a stale skip of 0 goes to offset 60 and skip 60 on nextPage, and limit is rewritten from pageSize at the same time. A caller that has only ever moved skip by hand would lose that position, so code of that sort should set offset before it adopts these methods.

Bad numbers need a defined meaning. A page size of zero or less makes no sense for a list, and with zero nextPage would never advance, so setPaging replaces it with the default of 20. A negative offset becomes 0. This mapping of unusable input to the starting value suits a request whose fields already begin at usable values, and it spares the fluent chain an exception. One corner remains: if someone writes 0 straight into the pageSize field, the first nextPage repairs the size but stays on the same offset, and only the following call advances.

The default of 20 is now needed in three spots: both field initialisers and the fallback. I name it DEFAULT_PAGE_SIZE so they cannot drift apart. A new request still starts with 20, 0, 0 and 20, so anyone who never touches paging sees no difference.

newBuilder deserves a word in its comment. It replaces the builder's request with a copy, and that copy probably carries the paging fields as well; a variant derived from a request on its third page would then start at row 40 even if it reads a different list. I do not reset it silently, because that would change what present callers get. The comment points to firstPage on the builder instead.

A test should pin down the four values after each step. A builder given pageSize(50) and offset(100) yields 50 and 100 in both pairs; nextPage on the result gives offset and skip 150, and firstPage then gives 0 with the size still 50. The order of the two builder calls must not matter, since each passes the other's current value along. Further cases are pageSize(0) giving 20, offset(-5) giving 0, and a request whose offset alone was set to 40 ending at 60 in both forms after nextPage.

@@ -15,9 +15,13 @@
 /**
  * One call to the docs center server: which volume, folder and item it acts on, for which owner
  * (org), how a list is paged, and the JSON body a POST sends. Built with {@link DocRequestBuilder};
- * the repositories change offset and body as they go.
+ * the repositories change offset and body as they go, and setPaging, nextPage and firstPage move
+ * through a list with both paging forms kept in step.
  */
 public class DocRequest {
+
+    /** The rows a list page holds unless the caller asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /** The screen the call is made from: its context signs the call, and it shows the call's toasts. */
     public Activity activity;
@@ -77,12 +81,12 @@
     public int type = 0;
     /**
      * Paging starts at the first page with 20 rows, expressed both as pageSize with offset and as
-     * limit with skip.
+     * limit with skip. Writing one field leaves its twin as it was; setPaging writes all four.
      */
-    public int pageSize = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int offset = 0;
     public int skip = 0;
-    public int limit = 20;
+    public int limit = DEFAULT_PAGE_SIZE;
     public boolean showToast = false;
     public boolean finishAfterDelete = false;
     public boolean fromDetail = false;
@@ -170,6 +174,28 @@
         this.fromDetail = fromDetail;
     }
 
+    /**
+     * Sets the row a list starts at and the rows per page, in both paging forms. A negative offset
+     * becomes 0, and a page size of zero or less becomes the default.
+     */
+    public void setPaging(int offset, int pageSize) {
+        this.offset = Math.max(offset, 0);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        skip = this.offset;
+        limit = this.pageSize;
+    }
+
+    /** Moves on by one page. */
+    public void nextPage() {
+        // offset and pageSize decide; a skip or limit that differs from them is overwritten.
+        setPaging(offset + pageSize, pageSize);
+    }
+
+    /** Goes back to the first page, keeping the page size. */
+    public void firstPage() {
+        setPaging(0, pageSize);
+    }
+
     /** The operation, as the recent list sets it. */
     public void setOpsType(String opsType) {
         // setOpsType, setOps and setAction all write the same operation field, so whichever runs
@@ -233,7 +259,8 @@
 
     /**
      * The builder is created with this activity, then its request is replaced by a copy, so the
-     * builder's later changes never reach this request.
+     * builder's later changes never reach this request. The copy keeps the current page; call the
+     * builder's firstPage when the variant has to read its list from the start.
      */
     public DocRequestBuilder newBuilder() {
         DocRequestBuilder builder = new DocRequestBuilder(activity);
@@ -640,6 +667,32 @@
             return type(type);
         }
 
+        /** The rows per page (pageSize and limit); zero or less means the default. */
+        public DocRequestBuilder pageSize(int pageSize) {
+            request.setPaging(request.offset, pageSize);
+            return this;
+        }
+
+        public DocRequestBuilder setPageSize(int pageSize) {
+            return pageSize(pageSize);
+        }
+
+        /** The row the list starts at (offset and skip); a negative one means 0. */
+        public DocRequestBuilder offset(int offset) {
+            request.setPaging(offset, request.pageSize);
+            return this;
+        }
+
+        public DocRequestBuilder setOffset(int offset) {
+            return offset(offset);
+        }
+
+        /** Starts at the first page again, for a variant of a request that was paged on. */
+        public DocRequestBuilder firstPage() {
+            request.firstPage();
+            return this;
+        }
+
         public DocRequestBuilder showToast(boolean showToast) {
             request.showToast = showToast;
             return this;
